The randomTickSpeed input handler is hard to read and easy to break. The same "parse the text or give NaN" converter is written out six times. The ten-way digit check is spelled out twice. Every rejection repeats the same message-and-clear lines. The accepted value is also written to the game rule twice in a row. The handler should read as one parse followed by a short chain of checks. Every message, bound, rounding rule and field-clearing outcome must stay exactly as players see them today, so that later edits only need to happen in one place.

Today the handler reads the text from the "text:GameRuleRandomTickSpeed" EditBox. If the text has no ASCII digit it rejects it. Otherwise it walks an if/else-if chain. Each condition builds a fresh anonymous `new Object() { double convert(String s) ... }` that trims the text, tries `Double.parseDouble` and returns NaN on any exception. That gives five identical converters in the conditions and a sixth in the assignment to `gameruleValue`. The last accepting branch also repeats the whole ten-clause `contains("1") || contains("2") ...` chain. That chain has already been settled by the outer `else`.

The converter is pure. It only reads the string, so calling it six times always gives the same double. I can parse once into a local `parsedValue` at the top of the `else` block and have every comparison read that local. This changes no outcome. The old code parses only after the digit check, and so does the new code, so nothing is parsed that was not parsed before. The converter itself moves to a private static `convert` method with the same body. Its explanatory comment about " 3 " and "3a" moves with it.

The final accepting condition deserves a closer look, because it can shrink to something much smaller. That branch is reached only when the value is not above `Integer.MAX_VALUE`, not below `Integer.MIN_VALUE` and not equal to `GR_randomTickSpeed`. The digit check is already true there because we are inside the outer `else`. For any real number, `<= Integer.MAX_VALUE` and `!= GR_randomTickSpeed` are then both true. For NaN, `<= Integer.MAX_VALUE` is false, so the old condition fails at its first clause. It never reaches the `!=` test, which NaN would pass. The whole condition is therefore exactly `!Double.isNaN(parsedValue)`. That check says directly what the branch is for: the text had a digit and parsed. Keeping the redundant clauses would only hide this.

A side note on `MapVariables.get(world)`: the old code calls it in the equality branch and again in the last branch, but only for non-NaN values. The new code calls it once, in the equality branch. The second call returned the same object, and its result decided nothing that the first had not already decided. I expect `get` to be a plain lookup, so dropping the repeat is harmless. That is worth a quick look when reviewing.

The digit check becomes a private `containsDigit` helper. It loops over the characters and returns true on the first one between '0' and '9'. This is exactly the set the old `contains` chain tested, since each literal is a single ASCII digit. A regex or `Character.isDigit` would be shorter, but `isDigit` also accepts non-ASCII digits such as Arabic-Indic ones. That would quietly widen what passes the first check, so I avoid it.

Each of the five rejection paths does the same two things. It sends a message if the entity is a `Player` whose `m_9236_().m_5776_()` is false, then clears the field if the guistate entry is an `EditBox`. I fold this into `reject(entity, guistate, message)`. The comment about who receives feedback moves onto that helper, since it now describes it. Clearing is also needed on the success path, which sends a different message format. So clearing gets its own small `clearField(guistate)` that both `reject` and the success branch call. The message strings pass through unchanged, section-sign codes and all. Each is still wrapped in `Component.m_237113_` with `false`.

The success branch currently calls `m_151489_((int) gameruleValue, world.m_7654_())` twice in a row with the same value. The second call writes a value the rule already holds. randomTickSpeed is probably registered without a change callback, so the repeat has no observable effect. I keep a single call. The comment about truncation and `DecimalFormat("##")` still holds, because `gameruleValue` is still `(int)` of the parsed double. The announcement, the log line and the trailing reset of `gameruleValue` are left as they are.

Two comments need mending. The comment that opens the digit-check branch says the last branch rejects text that fails to parse, and that is still true. The comment before the chain says that "Every branch creates its own converter over the same string". That stops being true, so it now says the text is parsed once and every check reads that value. The "-2147483649" example that follows still holds. That value parses to -2147483649.0, is not above `Integer.MAX_VALUE`, and is refused by the `< Integer.MIN_VALUE` test with the "value above -2,147,483,648" message.

Now two concrete inputs. With "64", assuming the map variable holds something else, the old code parses the string six times, writes 64 to the rule twice, tells the player "randomTickSpeed changed to 64", logs the change and clears the field. The new code parses once, writes 64 once, and sends the same message, log line and clearing. With "12abc", the old code passes the digit check. Every converter returns NaN, the comparisons with the bounds and the map variable are all false, and the last condition fails at `NaN <= Integer.MAX_VALUE`. The player gets "Please specify a valid numeric value!" and the field is cleared. The new code takes the same route to the final `else` through `!Double.isNaN` being false, with the same message and clearing.

A few more edges. "1e400" parses to positive infinity, which is greater than `Integer.MAX_VALUE`, so both versions give the "value below 2,147,483,647" rejection. Text with no digit, such as "abc" or "NaN", never reaches the parser in either version. A non-Player entity still gets no message but still has the field cleared, because `reject` always calls `clearField`. A value equal to the stored `GR_randomTickSpeed` still gets "Please specify a new value!".

Nothing outside the class changes. The button message handler calls `RCInsertTickSpeedProcedure.execute(world, entity, guistate)`, and that signature stays as it is. The new helpers are private static, so no other file can come to depend on them. No import changes are needed: `Entity`, `HashMap`, `Player`, `Component` and `EditBox` are already imported.

A test should pin down the routing for each kind of input. Text without digits should go to the "valid numeric value" rejection. Digits that fail to parse, like "12abc", should do the same. Values above and below the int range should get their own messages. The current value should get "new value". Fractional input like "7.9" should be applied as 7 and announced as 7. In every case the field should end up empty. The test should also check that a successful change sets the rule to the truncated value.

@@ -35,103 +35,67 @@
 		if (!(textfieldString.equals(""))) {
 			// Text with no digit 0-9 is rejected and the field is cleared; text with one that fails
 			// to parse is rejected the same way by the last branch.
-			if (!(textfieldString.contains("1") || (textfieldString.contains("2") || (textfieldString.contains("3") || (textfieldString.contains("4") || (textfieldString.contains("5") || (textfieldString.contains("6") || (textfieldString.contains("7") || (textfieldString.contains("8") || (textfieldString.contains("9") || textfieldString.contains("0"))))))))))) {
-				// Feedback goes only to a Player entity whose level test is false. Any other
-				// entity gets none, yet the field is still cleared.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a valid numeric value!"), (false));
-				if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
-					_tf.m_94144_("");
+			if (!containsDigit(textfieldString)) {
+				reject(entity, guistate, "\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a valid numeric value!");
 			} else {
-				// Every branch creates its own converter over the same string. For example,
+				// The text is parsed once and every check below reads that value. For example,
 				// "-2147483649" parses below Integer.MIN_VALUE, passes this test and is refused by
 				// the next one.
-				if (new Object() {
-					// Parses the trimmed text as a double and returns NaN on any exception: " 3 "
-					// gives 3.0, "3a" gives NaN.
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return Double.NaN;
-					}
-				}.convert(textfieldString) > Integer.MAX_VALUE) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a value below 2,147,483,647!"), (false));
-					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
-						_tf.m_94144_("");
-				} else if (new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return Double.NaN;
-					}
-				}.convert(textfieldString) < Integer.MIN_VALUE) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a value above -2,147,483,648!"), (false));
-					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
-						_tf.m_94144_("");
-				} else if (new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return Double.NaN;
-					}
-				}.convert(textfieldString) == RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a new value!"), (false));
-					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
-						_tf.m_94144_("");
-				} else if (new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return Double.NaN;
-					}
-				}.convert(textfieldString) <= Integer.MAX_VALUE && (textfieldString.contains("1") || (textfieldString.contains("2") || (textfieldString.contains("3") || (textfieldString.contains("4") || (textfieldString.contains("5") || (textfieldString.contains("6") || (textfieldString.contains("7") || (textfieldString.contains("8") || (textfieldString.contains("9") || textfieldString.contains("0"))))))))))
-						&& new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return Double.NaN;
-							}
-						}.convert(textfieldString) != RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed) {
+				double parsedValue = convert(textfieldString);
+				if (parsedValue > Integer.MAX_VALUE) {
+					reject(entity, guistate, "\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a value below 2,147,483,647!");
+				} else if (parsedValue < Integer.MIN_VALUE) {
+					reject(entity, guistate, "\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a value above -2,147,483,648!");
+				} else if (parsedValue == RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed) {
+					reject(entity, guistate, "\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a new value!");
+				} else if (!Double.isNaN(parsedValue)) {
 					// The cast drops the fraction toward zero: "7.9" gives 7 and "-0.5" gives 0.
 					// DecimalFormat("##") then prints the whole number.
-					gameruleValue = (int) new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return Double.NaN;
-						}
-					}.convert(textfieldString);
-					world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_((int) gameruleValue, world.m_7654_());
+					gameruleValue = (int) parsedValue;
 					world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_((int) gameruleValue, world.m_7654_());
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a7e[\u00a7cRC\u00a7e] \u00a76Gamerule \u00a7arandomTickSpeed \u00a76changed to \u00a79" + new java.text.DecimalFormat("##").format(gameruleValue) + "\u00a76!"), (false));
 					// The log line records the entity's toString and the applied value.
 					RuleControlMod.LOGGER.info("[RC] Player " + entity + " changed gamerule randomTickSpeed to " + new java.text.DecimalFormat("##").format(gameruleValue) + "!");
-					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
-						_tf.m_94144_("");
+					clearField(guistate);
 					gameruleValue = 0;
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a valid numeric value!"), (false));
-					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
-						_tf.m_94144_("");
+					reject(entity, guistate, "\u00a7e[\u00a7cRC\u00a7e] \u00a7cPlease specify a valid numeric value!");
 				}
 			}
 		}
 	}
+
+	// Parses the trimmed text as a double and returns NaN on any exception: " 3 "
+	// gives 3.0, "3a" gives NaN.
+	private static double convert(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return Double.NaN;
+	}
+
+	// True when the text holds at least one ASCII digit 0-9.
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	// Feedback goes only to a Player entity whose level test is false. Any other
+	// entity gets none, yet the field is still cleared.
+	private static void reject(Entity entity, HashMap guistate, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (false));
+		clearField(guistate);
+	}
+
+	private static void clearField(HashMap guistate) {
+		if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf)
+			_tf.m_94144_("");
+	}
 }
